The security code panel looks up the same dark blue and builds the same two font families again for each of its four labels, every time it composes. Cut this repeated work so that recomposing the panel is cheaper, with the labels looking exactly as they do now.

Each of the four Text calls builds its TextStyle from scratch. It calls fragment.resources.getColor(R.color.dark_blue_color) and creates a FontFamily wrapping a new Font. Only two fonts are involved, bernina_sans_semibold for the headings and bernina_sans_regular for the captions, and the colour is the same everywhere. One pass through this content therefore makes four identical colour lookups and creates four FontFamily objects where two would do. The next recomposition repeats all of it, although none of these inputs depends on changing state.

I want to treat the fonts and the colour differently. A Font built here holds a constant resource id and default settings, so its FontFamily can safely live as long as the composition, and remember without keys fits. The colour comes from the fragment's resources, which can resolve differently after a configuration change such as a switch to dark mode. I therefore read it once per pass into a local and do not remember it. Remembering whole TextStyle objects would save a little more, but it would also hold on to the colour, or need a key to refresh it. Creating four small TextStyle objects per pass is an acceptable cost.

On a first composition, the four labels cost four dark blue lookups and four FontFamily objects today; with the change they cost one lookup and two families. If the panel recomposes once more, the present code has made eight lookups and eight families in total, while the new code has made two lookups and still only two families. The gain is modest, since Compose can probably already skip a Text whose style compares equal, but the allocations happen before that comparison.

The values must stay in composable scope, which the Column content provides, and remember needs its import. Sizes, weights, texts and paddings stay as they are. A test should pin down that all four labels still appear with their current wording, and a screenshot comparison would confirm that headings stay semibold and captions regular, all in the same dark blue.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,26 +55,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Both sections share these. The fonts never change, so they are kept across
+                // recompositions; the colour is read on each pass to follow the resources.
+                val semiboldFamily = remember { FontFamily(Font(R.font.bernina_sans_semibold)) }
+                val regularFamily = remember { FontFamily(Font(R.font.bernina_sans_regular)) }
+                val darkBlue = Color(fragment.resources.getColor(R.color.dark_blue_color))
                 // Each section pairs a weight-600 semibold heading with a weight-400 regular
                 // caption, both 12sp in the same dark blue. Headings get 4dp below and captions
                 // 8dp below, so the caption sits closer to its heading than to its image.
                 Text(
                     "Visa & Mastercard:",
                     style = TextStyle(
-                        color = Color(fragment.resources.getColor(R.color.dark_blue_color)),
+                        color = darkBlue,
                         fontSize = 12.sp,
                         fontWeight = FontWeight(600),
-                        fontFamily = FontFamily(Font(R.font.bernina_sans_semibold))
+                        fontFamily = semiboldFamily
                     ),
                     modifier = Modifier.padding(bottom = 4.dp)
                 )
                 Text(
                     "Back of the Card",
                     style = TextStyle(
-                        color = Color(fragment.resources.getColor(R.color.dark_blue_color)),
+                        color = darkBlue,
                         fontSize = 12.sp,
                         fontWeight = FontWeight(400),
-                        fontFamily = FontFamily(Font(R.font.bernina_sans_regular))
+                        fontFamily = regularFamily
                     ),
                     modifier = Modifier.padding(bottom = 8.dp)
                 )
@@ -89,20 +95,20 @@
                 Text(
                     "American Express:",
                     style = TextStyle(
-                        color = Color(fragment.resources.getColor(R.color.dark_blue_color)),
+                        color = darkBlue,
                         fontSize = 12.sp,
                         fontWeight = FontWeight(600),
-                        fontFamily = FontFamily(Font(R.font.bernina_sans_semibold))
+                        fontFamily = semiboldFamily
                     ),
                     modifier = Modifier.padding(top = 16.dp, bottom = 4.dp)
                 )
                 Text(
                     "Front of the Card",
                     style = TextStyle(
-                        color = Color(fragment.resources.getColor(R.color.dark_blue_color)),
+                        color = darkBlue,
                         fontSize = 12.sp,
                         fontWeight = FontWeight(400),
-                        fontFamily = FontFamily(Font(R.font.bernina_sans_regular))
+                        fontFamily = regularFamily
                     ),
                     modifier = Modifier.padding(bottom = 8.dp)
                 )
